The view-history list request is harder to follow and extend than it needs to be. Its constructor calls the overridable status hook before any subclass has initialised itself, and a comment has to warn overriders about this. The parameter names appear once when they are read from the Bundle and again when the request body is built. The result parsing wraps its whole success path in an if/else and spells out class names in full, even where an import already covers them. The goal is a tidier class that sends exactly the same request and returns exactly the same result.

Today the constructor of ViewHistoryListRequest does two unrelated things. It copies offset, size and uuid out of the Bundle, and it stores the result of getStatus() in a status field. getStatus is protected and meant to be overridden, and two subclasses do override it. Calling it from the base constructor means the override runs before the subclass constructor body. That is why a comment explains that overrides must not touch subclass fields. The present overrides are final and probably just return a constant, so nothing breaks now, but the rule is a trap left for whoever writes the next subclass.

The status value is only needed when execute builds the request body. So the simplest fix is to drop the status field and call getStatus() inside execute. By then the object is fully constructed, and an override can use whatever state it likes. I prefer this to keeping the field and filling it lazily, which would add state with no purpose. I also prefer it to passing status through the Bundle, which would change what callers have to supply. The warning comment then becomes false, so it goes. I replace it with a short doc comment on getStatus saying the value is read at execute time.

The second piece of duplication is the key names. "offset", "size" and "uuid" are typed once as Bundle keys in the constructor and again as JSON keys in execute. Both sides must stay identical, since the caller fills the Bundle and the server reads the body under the same names. I give each name a private static final constant and use it in both places, with one for "status" so all four body keys are written the same way. The string values stay character for character the same, so neither the Bundle contract nor the request body changes. With no setter and no reassignment, offset, size and uuid can also become final.

In parseResult the success path sits inside an if, with the throw in the else. The local variable is declared as org.json.JSONObject even though org.json.JSONObject is already imported, and the exception is written with its full package path. I turn the check into a guard that throws CustomRequestException when checkResult() fails, and then let the normal path run without nesting. For the exception this needs a new import from cn.brivovia.library.network.datadroid.b. The cast and the local type use the short JSONObject name. The bundle keys "code", "msg" and "key_bundle_result" stay as they are, and so do the state code and message passed to the exception.

Here is an example. Take a Bundle holding offset 20, size 10 and uuid "abc", passed to ViewHistoryStatusZeroRequest. Today the constructor stores the override's value in status, and execute sends status, offset 20, size 10 and uuid "abc". After the change, execute asks the same final override at that moment and gets the same constant, so the body is identical. An empty Bundle still produces offset 0, size 0 and uuid null, because getInt and getString are still called the same way. The comment about those defaults stays where it is.

A failing result still throws the same CustomRequestException with getStateMsg() and getStateCode(). There is no visible difference, since the Bundle was never allocated on the failing path before either. A passing result still has its data cast to JSONObject and stored as a string under "key_bundle_result", along with "code" and "msg". If getData() were not a JSONObject, the cast would throw a ClassCastException, just as it does today.

Callers are not affected. WatchHistoryChildFragment holds a ViewHistoryListRequest reference, the subclasses keep overriding a protected int getStatus(), and the constructor signature is the same. The removed status field was private, so nothing outside the class can depend on it. The new constants are private too, so no public surface grows.

A test should check three things. First, the JSON produced by execute carries the status, offset, size and uuid keys with the values from the Bundle and from getStatus() for each subclass. Second, an empty Bundle gives 0, 0 and null. Third, parseResult returns the three bundle entries for a passing result and throws CustomRequestException with the right message and code for a failing one. A subclass whose getStatus() reads one of its own fields would also show that the construction-order problem is gone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import cn.brivovia.library.network.datadroid.b.CustomRequestException;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.net.model.Result;
 import cn.brivovia.library.network.net.task.ApiRequestTask;
@@ -18,23 +19,27 @@
 
 public class ViewHistoryListRequest extends ApiRequestTask {
 
-    private int status;
-    private int offset;
-    private int size;
-    private String uuid;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_UUID = "uuid";
+
+    private final int offset;
+    private final int size;
+    private final String uuid;
 
     public ViewHistoryListRequest(Bundle parameters) {
-        // getStatus is called from the constructor, so a subclass override sets status before the
-        // subclass constructor body runs. Overrides must therefore return a value without using
-        // subclass fields.
-        this.status = getStatus();
         // Bundle.getInt yields 0 for a missing key and getString yields null, so absent offset,
         // size or uuid are read as 0, 0 and null.
-        this.offset = parameters.getInt("offset");
-        this.size = parameters.getInt("size");
-        this.uuid = parameters.getString("uuid");
+        this.offset = parameters.getInt(KEY_OFFSET);
+        this.size = parameters.getInt(KEY_SIZE);
+        this.uuid = parameters.getString(KEY_UUID);
     }
 
+    /**
+     * Status sent with the request. It is read when the request executes, not during
+     * construction, so overrides may rely on subclass state.
+     */
     protected int getStatus() {
         return 1;
     }
@@ -49,24 +54,23 @@
     @Override
     public Bundle execute(Context context, Request request) {
         JSONObject jsonObject = new JSONObject();
-        ScreenUtil.put(jsonObject, "status", status);
-        ScreenUtil.put(jsonObject, "offset", offset);
-        ScreenUtil.put(jsonObject, "size", size);
-        ScreenUtil.put(jsonObject, "uuid", uuid);
+        ScreenUtil.put(jsonObject, KEY_STATUS, getStatus());
+        ScreenUtil.put(jsonObject, KEY_OFFSET, offset);
+        ScreenUtil.put(jsonObject, KEY_SIZE, size);
+        ScreenUtil.put(jsonObject, KEY_UUID, uuid);
         return executeRequest(context, request, 8, jsonObject);
     }
 
     @Override
     protected Bundle parseResult(Result result) {
-        if (result.checkResult()) {
-            final Bundle bundle = new Bundle();
-            final org.json.JSONObject jsonObject = (org.json.JSONObject) result.getData();
-            bundle.putLong("code", result.getStateCode());
-            bundle.putString("msg", result.getStateMsg());
-            bundle.putString("key_bundle_result", jsonObject.toString());
-            return bundle;
-        } else {
-            throw new cn.brivovia.library.network.datadroid.b.CustomRequestException(result.getStateMsg(), result.getStateCode());
+        if (!result.checkResult()) {
+            throw new CustomRequestException(result.getStateMsg(), result.getStateCode());
         }
+        final Bundle bundle = new Bundle();
+        final JSONObject jsonObject = (JSONObject) result.getData();
+        bundle.putLong("code", result.getStateCode());
+        bundle.putString("msg", result.getStateMsg());
+        bundle.putString("key_bundle_result", jsonObject.toString());
+        return bundle;
     }
 }
